When a game download fails, the loading view shows a fail icon and a retry text, but tapping either does nothing by itself. Each screen has to arrange the tap and put the view back into loading on its own. The prompt is also fragile: a progress value arriving after the failure can hide the retry text and leave a bare icon.

Let a screen ask to be told when the user taps the failed view, with the view returning to loading first. Keep the retry text up for as long as the failure is shown. Screens that do not ask must see no change in how taps behave.

The view has two faces, loading and failed, and the failed one invites the user to try again. Yet showFail only swaps visibilities and sets interactive_try on the text line. It attaches nothing to a tap, so a host that wants the invitation to work must place its own click handling, know whether the view is currently failed, call showLoading itself and then restart the download. That sequence is the same wherever the view appears, and the view already knows the one fact it depends on: whether the fail icon is visible.

The second weakness sits in updateProgress. It ends by setting the text line to VISIBLE or GONE purely from showText, without asking whether the view is failed. Several adapters in the program call setShowText(false), so for a view set up like that any progress value that lands after showFail takes the retry text away. If I make the prompt something the user can tap, it must not vanish because a late callback arrived, so I treat this as part of the same piece of work.

A concrete case: setShowText(false), then showFail(), then updateProgress(40, "40%"). Under the present lines the bar receives 40 and "40%" while hidden, showText is false, and the text line becomes GONE, leaving only the icon. Under the new lines the bar still receives the same values, but the visibility test is showText or failed, which is true, so interactive_try stays on screen. With no failure, the same call with showText false still gives GONE, and with showText true it still gives VISIBLE.

For the tap I add a small listener interface and a setter. The obvious place for the click would be the whole FrameLayout, but a host may already call setOnClickListener on the view, and mine would silently replace it. It would also turn the entire area into a touch target. Putting the click on the fail icon and the text line leaves the host's own listener on the view intact, and those two children are what the user reads as the retry prompt.

The text line is shared by both faces, so a permanent click on it would swallow touches during a normal download that today pass on to the parent. I therefore make both children clickable only while the view is failed: showFail switches it on and showLoading switches it off. There is a platform trap here: setOnClickListener makes a view clickable even when it is handed null. The setter must set the clickable flag after attaching or clearing the listener, and I leave a comment so nobody reorders it. Both state methods touch the flag only when a retry listener is registered, which keeps views without one exactly as they are.

On a tap the order matters. The view goes back to loading first and then notifies the host. If the host finds at once that it cannot start, say because there is no network, it calls showFail from inside the callback and the view ends up failed, as it should. With the opposite order, the later switch to loading would wipe out that failure. As an example, with a listener registered and the view failed, a tap on the icon today only reaches whatever the host has set up around it; with the new lines the icon goes to GONE, the bar to VISIBLE, the text to interactive_load, and the listener is called once.

Two fingers can press the icon and the text together, or a click may already be queued when the first is handled. The clickable flag alone does not stop a click that has been dispatched, so the handler checks the failed state again. The first click moves the view to loading, the second finds it not failed and returns, and the download is requested once.

I considered a separate boolean for the failed state. The existing condition in showLoading already takes the icon's visibility as the truth, and a second flag could drift from it. Giving that condition a name and using it in every place that needs it is smaller. It does rest on the layout starting with the icon not visible, which is probably so, since showLoading relies on the same thing to leave a normal download alone.

One behaviour I deliberately leave alone: after a failure, showLoading sets interactive_load without touching the text line's visibility, so with showText false that line stays until the next progress value hides it. After a tap this is useful, as it shows that something started before the first number arrives. A recycled row that is failed and receives only updateProgress(0, "") now keeps its retry text beside the icon; it already kept the icon, so the two now agree, and showLoading remains the way out of failure.

Tests should pin the late progress case with showText false, and the same call without a failure. They should also check that one tap produces one callback with the view already loading, that a second click does nothing, and that calling showFail inside the callback leaves the view failed. Finally, the text line must not be clickable while loading, nor after the listener is cleared with null.

@@ -3,7 +3,9 @@
  * retry text on error. showFail hides the bar and shows the icon and text. showLoading reverses
  * that only while the fail icon is visible, so repeated calls during a normal download change
  * nothing. updateProgress forwards values to CircleProgress in white and shows the text only when
- * setShowText(true) was called.
+ * setShowText(true) was called or the fail icon is visible, so late progress cannot hide the retry
+ * text. With an OnRetryListener set, tapping the fail icon or the retry text switches back to
+ * loading and then calls the listener.
  */
 package chat.meme.inke.view;
 
@@ -29,10 +31,24 @@
     private TextView loadingText;
     private ImageView failIcon;
     /**
-     * Defaults to false, so the text line is hidden on every progress update until
-     * setShowText(true) is called.
+     * Defaults to false, so the text line is hidden on every progress update outside the fail
+     * state until setShowText(true) is called.
      */
     private boolean showText;
+    private OnRetryListener retryListener;
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
+    /**
+     * Told when the user taps the fail state. The view is already back in loading by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public GameDownloadLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,10 +68,13 @@
     }
 
     public void showLoading(){
-        if(failIcon.getVisibility() == View.VISIBLE){
+        if(isFailed()){
             failIcon.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             loadingText.setText(R.string.interactive_load);
+            if(retryListener != null){
+                setRetryClickable(false);
+            }
         }
     }
 
@@ -64,13 +83,16 @@
         failIcon.setVisibility(View.VISIBLE);
         loadingText.setText(R.string.interactive_try);
         loadingText.setVisibility(View.VISIBLE);
+        if(retryListener != null){
+            setRetryClickable(true);
+        }
     }
 
     public void updateProgress(int progress, String text){
         progressBar.setProgressInfo(progress, text, getContext().getResources().getColor(R.color.white));
         // Reapplied on each update, so a change to showText takes effect with the next progress
-        // value.
-        loadingText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        // value. The retry text stays for as long as the fail icon does.
+        loadingText.setVisibility(showText || isFailed() ? View.VISIBLE : View.GONE);
     }
 
     public void setCountDownParams(int max) {
@@ -89,4 +111,36 @@
     public void setShowText(boolean showText) {
         this.showText = showText;
     }
+
+    /**
+     * Makes the fail icon and the retry text tappable while the view is failed. Pass null to
+     * stop. A click listener set on this view itself is left alone.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        this.retryListener = listener;
+        View.OnClickListener click = listener == null ? null : retryClick;
+        failIcon.setOnClickListener(click);
+        loadingText.setOnClickListener(click);
+        // Must come last: setOnClickListener makes a view clickable, even when given null.
+        setRetryClickable(listener != null && isFailed());
+    }
+
+    private void retry() {
+        // The icon and the text can be pressed together; only the first click counts.
+        if(retryListener == null || !isFailed()){
+            return;
+        }
+        // Loading comes first, so a listener that calls showFail right away is not overruled.
+        showLoading();
+        retryListener.onRetry();
+    }
+
+    private void setRetryClickable(boolean clickable) {
+        failIcon.setClickable(clickable);
+        loadingText.setClickable(clickable);
+    }
+
+    private boolean isFailed() {
+        return failIcon.getVisibility() == View.VISIBLE;
+    }
 }
